Freezing an extension field set leaves repeated message extensions mutable. makeImmutable only freezes a value that is itself a zzhk. A repeated field's value is the list that setField copies, so the messages inside that list are never frozen. A set that reports itself immutable, including one reached through a shared or cloned instance, can therefore still hold message elements that are changed later. Making the set immutable should freeze every message it holds, whether it stands alone or sits in a repeated list. Single values and lazy zzhw values should behave as they do today.

Today makeImmutable walks the array entries and then the overflow entries of the FieldMap. For each entry it tests whether the stored value is an instance of zzhk and calls zzv on it if so. After both loops it calls fields.freeze() and sets immutable. The doc comment describes exactly this: each zzhk value gets zzv before the map is frozen.

The gap comes from how setField stores repeated fields. When descriptor.zze() is true, setField requires a List, checks each element with checkFieldValueType, and copies the elements into a fresh ArrayList. That ArrayList is what goes into the map. So for a repeated message extension, the value makeImmutable sees is an ArrayList, never a zzhk. The instanceof test fails and none of the message elements get zzv.

The result is that a set that reports immutable still holds mutable messages whenever it has a repeated message extension. The map itself is frozen, but the objects in the lists are not.

Take a repeated message extension whose list holds two zzhk messages, m1 and m2. Under the present loops the entry's value is the ArrayList, the check fails, and neither m1 nor m2 is touched. Only the map is frozen. With the fix, makeImmutable sees that the value is a List and calls zzv on m1 and then on m2 before freezing the map. A single message extension holding m behaves the same before and after: m gets zzv once.

I want to handle this in one place rather than copy the list logic into both loops. The array loop and the overflow loop already run the same instanceof-and-zzv code on a value. I will add a small private static helper that takes a value and freezes it. If the value is a zzhk it calls zzv. If it is a List it calls zzv on each element that is a zzhk. Both loops then pass their value to this helper, so the two parts of the map cannot drift apart.

The helper only needs to go one level deep. Nested lists cannot occur, because checkFieldValueType rejects a List for every Java type ordinal. A list element is always one of the scalar types, zzgk, byte[], zzkn, zzim or zzhw. So a plain loop over the list is enough, and recursion would only suggest a case that cannot arise.

Lazy zzhw values keep today's treatment. A top-level zzhw is not a zzhk as far as this code is concerned, and it is not frozen now. A zzhw inside a repeated list is skipped in the same way. I do not want freezing to start forcing lazily parsed values. Likewise, Integer, String, byte[] and other scalar elements are simply not zzhk and fall through untouched.

I considered freezing messages inside setField instead, as they are stored. That would be wrong. A mutable set has to keep mutable values, and clone relies on setField to rebuild a set that can still be changed.

I also considered swapping each stored list for an unmodifiable view during makeImmutable. That changes what the map holds and would mean writing into the map while iterating its overflow entries. How the frozen map exposes its lists is probably fields.freeze()'s concern anyway. The missing piece is the message elements themselves, so that is all I change.

The loop over a list uses the size taken once and list.get(i), matching the style setField already uses for lists. The list is the ArrayList setField created, so indexed access is cheap. Nothing else can see or change that list during makeImmutable.

Ordering stays as it is: all values are frozen before fields.freeze() runs, and immutable is set last. A second call still returns at once. That keeps the boolean constructor correct. It calls makeImmutable twice on an empty map, and the helper is never reached there. The shared default instance is therefore unaffected.

zzv may now be called on a message that was already frozen. That could happen if the same message object sits in two lists, or in one list and as a single value. I expect zzv to be idempotent, as it already must be when one frozen message is stored in two sets, but that is worth checking.

Two comments become false and need mending. The class header says makeImmutable calls zzv on each zzhk value, and the makeImmutable doc comment says each zzhk value gets zzv. Both should now say that zzhk elements of repeated lists are frozen too.

A test should build a set with a repeated message extension holding two zzhk messages, call makeImmutable, and assert that both messages are frozen. It should also cover a list mixing a zzhk message with a zzhw value, and expect only the message to be frozen. A single message extension should still be frozen exactly as before. A second makeImmutable call should not call zzv again. A repeated scalar extension, such as a list of Integer, should pass through without error.

@@ -4,7 +4,8 @@
  * type, copies repeated lists, and records whether any lazily parsed zzhw value is present. Size,
  * initialization, clone and freeze all walk both parts of the map: first the arraySize array
  * entries, then the overflow entries. makeImmutable freezes the map and calls zzv on each zzhk
- * value, and the shared default instance is frozen at construction.
+ * value, including each zzhk element of a repeated list, and the shared default instance is frozen
+ * at construction.
  */
 package app.bridge;
 
@@ -131,6 +132,29 @@
             return true;
         }
         throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+    }
+
+    /**
+     * Calls zzv on a zzhk value. A repeated field is stored as the List that setField copied, so
+     * each zzhk element of such a list gets zzv as well. Lists never nest, because
+     * checkFieldValueType rejects a List element, so one level is enough. Any other value, and any
+     * zzhw value whether single or in a list, is left as it is.
+     */
+    private static void freezeValue(Object value) {
+        if (value instanceof zzhk) {
+            ((zzhk) value).zzv();
+            return;
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Object element = list.get(i);
+                if (element instanceof zzhk) {
+                    ((zzhk) element).zzv();
+                }
+            }
+        }
     }
 
     /**
@@ -270,24 +294,19 @@
 
     /**
      * Each zzhk value, in the array part and the overflow part, gets zzv before the map itself is
-     * frozen, and the flag set at the end makes a second call return at once.
+     * frozen. For a repeated field the stored value is a List, so each zzhk element of that list
+     * gets zzv instead. The flag set at the end makes a second call return at once.
      */
     public final void makeImmutable() {
         if (this.immutable) {
             return;
         }
         for (int i = 0; i < this.fields.arraySize; i++) {
-            Object obj = ((SortedMapEntry) this.fields.getArrayEntryAt(i)).value;
-            if (obj instanceof zzhk) {
-                ((zzhk) obj).zzv();
-            }
+            freezeValue(((SortedMapEntry) this.fields.getArrayEntryAt(i)).value);
         }
         Iterator it = this.fields.getOverflowEntries().iterator();
         while (it.hasNext()) {
-            Object value = ((Map.Entry) it.next()).getValue();
-            if (value instanceof zzhk) {
-                ((zzhk) value).zzv();
-            }
+            freezeValue(((Map.Entry) it.next()).getValue());
         }
         this.fields.freeze();
         this.immutable = true;
